A DVR codec entry marks a point where the audio codec, the video codec or both change, but it hands out only the two codecs in force and never says which one moved. Code walking a recording has to compare both pairs by hand and work out the missing-codec cases each time. Given the codec entry before it, an entry should tell, separately for audio and video, whether the codec is unchanged, newly present, gone or replaced, and whether anything changed at all. The first entry of a recording must work too. Existing callers and both stored forms stay as they are.

The class comment says this entry records a change of audio and/or video codec at one DVR time. What the object actually offers is the state after the change: getVideoCodec and getAudioCodec return the two fields, and nothing relates them to what was in force before. The "and/or" in that comment is exactly the piece of information a reader of the manifest cannot ask for.

That matters because the two tracks are consumed separately. The smooth streaming adapter takes the audio codec and the video codec from a codec entry in separate steps, and the other adapters read one or both for their own purposes. When only the audio settings move, a consumer would like to leave its video side alone. Today it must fetch both codecs from both entries and compare them itself.

The comparison is not just one equals call. Both fields start as null, and a recording can have only one kind of track, so either side of the comparison can be missing. Calling equals on the earlier codec fails when there was none. Calling it on the new codec fails when the track has gone. A caller who guards only one direction gets a NullPointerException on the first recording that gains or loses a track.

A boolean per track would cover the simplest question, but it would merge three situations a player treats differently. A track that appears needs new setup, a track that disappears needs to be dropped, and a track whose codec is replaced needs a new header for something that already exists. So I want four outcomes: none, added, removed and replaced. A nested enum suits this better than integer constants, since a switch over it reads clearly and a wrong value cannot be passed around.

I consider storing the answer in the entry when it is created, and decide against it. The stream store creates an entry from its index, times and the two codecs, and the manifest reader builds one from the same sort of values. Neither passes the earlier entry. A stored answer would therefore be missing on every entry read back from disk unless the written layout grew a field, and that layout must not move because existing recordings depend on it. Keeping a reference to the earlier entry would also chain all codec entries of a long recording together in memory for no good reason.

Taking the earlier entry as an argument avoids all of that. The answer depends only on the codecs the two entries already carry, so it works the same for an entry just created and for one loaded later. The caller decides which entry counts as the earlier one, which also permits comparing across a gap, for instance when a player skips several entries at once. The cost is that the caller must pass them in the right order, and swapping them turns added into removed. I state this next to the enum by describing each outcome as going from the earlier entry to this one.

The first codec entry of a recording has no predecessor. I let null stand for that and treat it as an entry without codecs, so any codec the first entry carries counts as added, and a track it lacks counts as unchanged. This is the honest reading of a recording's start, and it lets a loop begin with a null variable and carry each entry forward without a special first round.

For deciding whether two present codecs are the same, I use equals. The stream store already uses equals on these same codec objects against getVideoCodec and getAudioCodec, and that comparison probably decides when a new entry is needed. If I compared serialized bytes instead, the two could disagree, and an entry might exist that claims nothing changed. It still has to be checked that both codec classes compare by content. If one of them only compares identity, entries loaded from disk would always look replaced, though the store's own check would then have the same weakness.

Take an earlier entry with audio A1 and video V1, and a new one with audio A2 and video V1, where A1 and A2 are not equal. At present getAudioCodec returns A2 and getVideoCodec returns V1, and that is all the new entry reveals. With the new methods, getAudioCodecChange on the new entry, given the earlier one, returns REPLACED, getVideoCodecChange returns NONE and hasCodecChange returns true.

For the second case, let the earlier entry carry only A1 and the new one A1 and V1. The present getters return null for the earlier video and V1 for the new one, so a hand-written comparison that starts from the earlier video codec throws. Now the video answer is ADDED and the audio answer is NONE. In the opposite direction, from A1 and V1 back to A1 alone, the video answer is REMOVED. With null as the earlier entry, an entry carrying only A1 gives ADDED for audio and NONE for video.

Both tracks need the same decision, so it lives in one private helper that takes the codec before and the codec after. Its parameters are plain Object because it needs nothing beyond null checks and equals. The public methods differ only in which field they pass. The two getters keep their behaviour, and the serialize body changes only in a comment, which now says that the kind of change is not written and has to be found by comparing entries. That spares the next person from looking for a field in the binary layout that is not there.

A test should build pairs of entries and pin all four outcomes for each track, including both tracks absent, which must be NONE. It should cover null as the earlier entry and one case where audio and video move in different ways at once, to catch a mix-up of the two fields. It should also use two equal but distinct codec objects and expect NONE, since that is what entries read back from a manifest look like. Finally, comparing the bytes from serialize before and after the three new methods are called would confirm that asking the question leaves the stored form alone.

@@ -2,7 +2,8 @@
  * Records a change of audio and/or video codec at a single DVR time, as an entry of fixed type
  * 999. serialize writes the layout that the factory's 999 path reads, and
  * getManifestRepresentation adds the Base64 codec bytes after the shared text prefix from the base
- * class.
+ * class. An entry holds only the codecs in force from its time on; given the codec entry before it,
+ * it can also tell which of the two codecs changed and how.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,6 +19,19 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+	
+	// What happened to the codec of one track, going from an earlier codec entry to this one.
+	public enum CodecChange
+	{
+		// Both entries have an equal codec, or neither has one.
+		NONE,
+		// Only this entry has a codec.
+		ADDED,
+		// Only the earlier entry has a codec.
+		REMOVED,
+		// Both entries have a codec, and the two are not equal.
+		REPLACED
+	}
 	
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -35,9 +49,31 @@
 		return videoCodec;
 	}
 	
+	// Tells how the video codec differs from the one in the given earlier entry. Pass null for the
+	// first codec entry of a recording; a video codec present here then counts as added.
+	public CodecChange getVideoCodecChange(DvrManifestCodecEntry previous)
+	{
+		return compareCodecs(previous == null ? null : previous.videoCodec, videoCodec);
+	}
+	
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+	
+	// Tells how the audio codec differs from the one in the given earlier entry. Pass null for the
+	// first codec entry of a recording; an audio codec present here then counts as added.
+	public CodecChange getAudioCodecChange(DvrManifestCodecEntry previous)
+	{
+		return compareCodecs(previous == null ? null : previous.audioCodec, audioCodec);
+	}
+	
+	// True if the audio codec, the video codec or both differ from the given earlier entry, which
+	// may be null as above.
+	public boolean hasCodecChange(DvrManifestCodecEntry previous)
+	{
+		return getAudioCodecChange(previous) != CodecChange.NONE
+			|| getVideoCodecChange(previous) != CodecChange.NONE;
 	}
 	
 	@Override
@@ -46,7 +82,8 @@
 		try
 		{
 			// Unlike chunk entries, this writes no stop time, because the factory's 999 path reads
-			// only the start.
+			// only the start. Which codec changed is not written either; after loading, it is found
+			// by comparing with the codec entry before this one.
 			dos.writeByte(SERIALIZE_CURRENT_VERSION);
 			dos.writeInt(type);
 			dos.writeInt(index);
@@ -100,6 +137,19 @@
 		return ret;
 	}
 	
+	// Shared by both tracks. Uses equals on the codecs, as the stream store does when it compares
+	// incoming codecs with an entry.
+	private static CodecChange compareCodecs(Object before, Object after)
+	{
+		if (before == null)
+			return after == null ? CodecChange.NONE : CodecChange.ADDED;
+		
+		if (after == null)
+			return CodecChange.REMOVED;
+		
+		return after.equals(before) ? CodecChange.NONE : CodecChange.REPLACED;
+	}
+	
 	@Override
 	public String toString()
 	{
